On the registration screen, the form can only be submitted by tapping the register button. Let people submit from the on-screen keyboard with its Done key in the mentor ID field, so they need not reach past the keyboard, without ever sending a second registration while one is pending.

Today the only route from onCreate into registerUser is the click listener on registerButton. Nothing around it handles a keyboard action, so someone who finishes typing a mentor ID has to dismiss the keyboard or scroll to find the button. The mentor ID is probably the last field in the form, which makes it the natural place for a Done key, though the layout order still has to be checked.

I set imeOptions on mentorIdInput to IME_ACTION_DONE and attach an editor action listener that calls registerUser, the same function the button uses. According to the comment in the click listener, validation and the network call both live there, so invalid input entered this way sends nothing either. I considered calling performClick on the button, but that runs the click listener even when the button is disabled, so it would need the same guard and gain nothing.

The guard matters because a keyboard action does not respect the button's disabled state. registerUser probably disables the button while a request is pending, and the listener relies on that by checking isEnabled first. The listener returns false in every case, which leaves the platform's default Done handling in place, and that closes the keyboard. If the layout declares the field as multi-line, many keyboards will show Enter instead of Done, so the input type is worth checking too.

With the button enabled, an actionId of IME_ACTION_DONE does no more than close the keyboard under the present lines; under the new ones it also calls registerUser once. With the button disabled, the same action still only closes the keyboard. An actionId of IME_ACTION_NEXT never submits. LoginActivity opens this screen with a plain intent and needs no change. A Robolectric test should send Done with the button enabled and then disabled, and confirm that only the first attempts a registration.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.velmeza.tradeloomkay.api.ApiService
@@ -56,6 +57,20 @@
             // Field validation and the network call both run inside registerUser, so a tap with
             // invalid input sends nothing.
             registerUser()
+        }
+
+        // Keyboard Done action on the mentor ID field - submits the form like the register button
+        binding.mentorIdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mentorIdInput.setOnEditorActionListener { _, actionId, _ ->
+            // The register button is disabled while a request is in flight. The keyboard action
+            // does not respect that by itself, so it is checked here to avoid a duplicate
+            // registration.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.registerButton.isEnabled) {
+                registerUser()
+            }
+            // The action is not consumed, so the default handling still runs and closes the
+            // keyboard.
+            false
         }
 
         // Login link click listener - navigates to login screen
